A representation can only answer "who refers to me?" for the whole model at once. getRepresentationMap, getLayerAssignments and getOfProductRepresentation each scan every object of their kind. Code that already holds one representation map, layer assignment or product representation has no way to ask whether it refers to this representation, short of running the full query and searching the result. The matching rules also live inside anonymous predicates where nothing else can reach them. I want a direct check for each of the three back references. It must give exactly the same answer as the model-wide query.

Today the three inverse attributes of a representation are computed by filtering the model. getRepresentationMap passes findAll an anonymous IfcPredicate whose helper compares each map's mapped representation with IfcRepresentation.this. getOfProductRepresentation does the same with a helper that calls contains on each product representation's list of representations. getLayerAssignments hands findAll a new IfcRepresentationLayerPredicate built with this. The helpers inside the two anonymous classes are the only place the matching rule is written down, and no code outside the anonymous class can call them.

The gap shows up whenever a caller already has a candidate object in hand. Take code that walks an object's product representation and wants to know whether one particular representation sits in it. The only thing it can do is call getOfProductRepresentation, which visits every IfcProductRepresentation in the model, and then look for its candidate in the result. The same holds for a representation map or a layer assignment. The question is about one pair of objects, yet the cost and the dependence on getModel come from the whole model.

What I want is one public check per back reference on the representation itself. isMappedBy takes an IfcRepresentationMap, isAssignedTo takes an IfcPresentationLayerAssignment, and isIncludedIn takes an IfcProductRepresentation. Each answers for that single object. The model-wide queries then call these checks from their predicates instead of carrying their own copies of the rule. That is what keeps the two forms from drifting: there is one rule, and the query is that rule applied to every candidate.

I could instead turn the anonymous predicates into named nested predicate classes, matching how the layer query uses IfcRepresentationLayerPredicate. That would make the rule reusable, but only as something to hand to findAll or to call through invoke(Object) with a cast. It would not give callers a plain boolean question on the representation. Worse, I would have to declare whether those classes extend or implement IfcPredicate, and the anonymous syntax in this class does not settle that. Instance methods avoid the question entirely. They also read naturally at the call site: representation.isMappedBy(map).

For the map check the body is the old helper moved onto the representation. It returns map.getMappedRepresentation().equals(this). Inside the class this is the same object the anonymous class reached through IfcRepresentation.this, so the comparison is unchanged. The anonymous predicate in getRepresentationMap shrinks to its invoke override. That override casts the object and calls IfcRepresentation.this.isMappedBy. I qualify the call explicitly. That way it cannot be mistaken for a member of the predicate, and it cannot silently bind to one if IfcPredicate ever gains a method of that name.

The product check works the same way. It returns productRepresentation.getRepresentations().contains(this), and getOfProductRepresentation's predicate delegates to IfcRepresentation.this.isIncludedIn. As before, a representation listed in several product representations is found in each of them. The single check says true for each of those product representations separately.

The layer check is the one place where the rule is not written in this class; it lives in IfcRepresentationLayerPredicate. I do not want to restate it here, because a second copy is exactly what could drift. So isAssignedTo builds a new IfcRepresentationLayerPredicate(this), holds it as an IfcPredicate and calls invoke with the assignment. findAll accepts that predicate in the same parameter position as the anonymous IfcPredicate instances, so it is probably an IfcPredicate. I should confirm that the assignment compiles when I build. The benefit is that isAssignedTo and getLayerAssignments agree by construction. The query itself stays as it is, and its comment about building a fresh filter per call remains true.

Here is an example. Suppose a model holds a representation R and another representation S, a map M whose mapped representation is R, and a product representation P whose list holds R and S. Today R.getRepresentationMap() yields a collection containing M, and S.getRepresentationMap() yields one without it. After the change those results are the same. In addition, R.isMappedBy(M) is true and S.isMappedBy(M) is false, with no scan of the model. R.isIncludedIn(P) and S.isIncludedIn(P) are both true. R.getOfProductRepresentation() still contains P, as it does today.

Edge cases follow the existing behaviour rather than inventing new rules. If M has no mapped representation, isMappedBy(M) throws NullPointerException, exactly as the old helper would. getRepresentationMap keeps the property the old comment described: every map in the model needs a mapped representation for the query to run. I move that comment onto isMappedBy and reword it. The requirement now belongs to the single check, and the query inherits it by applying the check to every map. The same goes for a product representation without a list of representations in isIncludedIn. Passing null as the candidate throws for map and product representation, because the old code dereferenced the candidate too. I am not adding guards here. The point is that the check and the query behave identically, and a quiet false for a broken map would break that.

I do not annotate the new methods with Order, MethodToggle or MethodHint. Those annotations mark the entity's attributes and inverse attributes, and indices 0 to 12 are already assigned. The new methods are not attributes and should not show up wherever those markers are read. Naming them with an is prefix rather than get also keeps them from looking like accessors. None of the existing getters, setters or their annotations change, and getName and getSteps are untouched.

The class header comment needs attention because one of its sentences becomes false. It says that the layer query uses IfcRepresentationLayerPredicate while the other two use anonymous predicates. After the change, the two anonymous predicates still exist but carry no rule of their own. I rewrite that part to describe the single-object checks, to say that the model-wide queries apply them, and to note that the layer check delegates to IfcRepresentationLayerPredicate.

Callers elsewhere in the package keep working. IfcRepresentationContext reaches getContextOfItems, which is unchanged. IfcRepresentationLayerPredicate holds a final IfcRepresentation and is constructed exactly as before. IfcShapeModel and ShapeAspectOwner extend this class. The new methods are final, so a subclass that happened to declare a method with one of these names and parameter types would stop compiling. I will check the two subclasses for such a clash before settling on the names.

A test should build a small model with the R, S, M and P layout above plus one layer assignment naming R. For each pair it should assert that the single check agrees with membership in the corresponding model-wide collection. That covers R and S against M, R and S against P, and R and S against the assignment. A second test should pin down that isMappedBy throws NullPointerException for a map without a mapped representation, so the documented requirement stays deliberate and does not quietly turn into a false result.

@@ -4,8 +4,10 @@
  * type label as the name and the items as steps. getRepresentationMap, getLayerAssignments and
  * getOfProductRepresentation filter the whole model with predicates to find the objects that refer
  * to this representation. These back references are therefore recomputed on each call rather than
- * stored. The layer query uses IfcRepresentationLayerPredicate, while the other two use anonymous
- * predicates.
+ * stored. Each back reference also has a single-object check (isMappedBy, isAssignedTo and
+ * isIncludedIn) that tests one candidate without scanning the model. The model-wide queries apply
+ * these same checks to every candidate, so the two forms always agree. The layer check delegates to
+ * IfcRepresentationLayerPredicate, while the other two compare directly.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -127,19 +129,25 @@
 	{
 		return getModel().findAll(IfcRepresentationMap.class, new IfcPredicate()
 		{
-			public boolean isMappedBy(IfcRepresentationMap map)
-			{
-				// Calls equals directly on each map's mapped representation, so every
-				// IfcRepresentationMap in the model needs one set for this query to run.
-				return map.getMappedRepresentation().equals(IfcRepresentation.this);
-			}
-
 			@Override
 			public boolean invoke(Object o)
 			{
-				return isMappedBy((IfcRepresentationMap) o);
+				return IfcRepresentation.this.isMappedBy((IfcRepresentationMap) o);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given representation map maps this representation. This is the rule that
+	 * getRepresentationMap applies to every map in the model, so a map is in that query's result
+	 * exactly when this check returns true for it.
+	 */
+	public final boolean isMappedBy(IfcRepresentationMap map)
+	{
+		// Calls equals directly on the map's mapped representation, so the map needs one set.
+		// getRepresentationMap applies this check to every IfcRepresentationMap in the model, so
+		// every map there needs one set for that query to run.
+		return map.getMappedRepresentation().equals(this);
 	}
 
 	@Order(index = 11)
@@ -151,24 +159,43 @@
 		return getModel().findAll(IfcPresentationLayerAssignment.class, new IfcRepresentationLayerPredicate(this));
 	}
 
+	/**
+	 * Tells whether the given layer assignment assigns this representation to its layer. An
+	 * assignment is in the result of getLayerAssignments exactly when this check returns true for
+	 * it.
+	 */
+	public final boolean isAssignedTo(IfcPresentationLayerAssignment layerAssignment)
+	{
+		// Applies the same predicate that getLayerAssignments passes to the model, so a single
+		// assignment is judged exactly as the model-wide query judges it.
+		IfcPredicate predicate = new IfcRepresentationLayerPredicate(this);
+		return predicate.invoke(layerAssignment);
+	}
+
 	@Order(index = 12)
 	@MethodHint
 	public final IfcCollection<IfcProductRepresentation> getOfProductRepresentation()
 	{
 		return getModel().findAll(IfcProductRepresentation.class, new IfcPredicate()
 		{
-			public boolean includesRepresentation(IfcProductRepresentation productRepresentation)
-			{
-				// Matching uses contains on each product representation's list, so a
-				// representation listed in several product representations returns all of them.
-				return productRepresentation.getRepresentations().contains(IfcRepresentation.this);
-			}
-
 			@Override
 			public boolean invoke(Object o)
 			{
-				return includesRepresentation((IfcProductRepresentation) o);
+				return IfcRepresentation.this.isIncludedIn((IfcProductRepresentation) o);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given product representation lists this representation among its
+	 * representations. A product representation is in the result of getOfProductRepresentation
+	 * exactly when this check returns true for it.
+	 */
+	public final boolean isIncludedIn(IfcProductRepresentation productRepresentation)
+	{
+		// Matching uses contains on the product representation's list, so a representation listed
+		// in several product representations is included in each of them, and
+		// getOfProductRepresentation returns all of them.
+		return productRepresentation.getRepresentations().contains(this);
+	}
 }
